In the friend-lane bottom bar, tapping an emoji can go nowhere. If the media's first item lacks its owner, a usable recipient id, an item id or an item user, the tap ends silently. If the recipient is not in the session's user cache, nothing is sent, yet the reply confirmation still appears. In both cases the emoji should count as a reaction to the media, exactly as when there is no first item, with that path's own confirmation and quick-react event. People should not lose a reaction or be told it was sent when it was not. Blank emoji should behave as they do today.

An emoji tap has two possible destinations. When the media's item list has a first item, the handler tries to send the emoji as a reply tied to that item; when there is none, it reacts to the media itself. The choice rests only on whether a first item exists, not on whether a reply to it can really be addressed, and that is where taps get lost.

The first loss is the return that sits after the item checks. It is reached when a first item exists but its owner, recipient, non-empty recipient id, item id or item user is missing. Its own comment says that the media reaction, the toast and the analytics event are all skipped. The person taps, nothing happens, and nothing suggests why.

The second loss is worse because it misleads. Once the item checks pass and the emoji is not blank, the recipient is looked up through UserCacheProvider. If getUser gives null, neither logShare nor logReaction runs, but control carries on to the toast steps, so the reply is confirmed although nothing went out.

A good destination for both cases already exists in the same method. The media path addresses its reaction to the user found earlier rather than to an item owner, so it needs nothing from the incomplete item and nothing from the cache lookup that failed. Sending these taps there gives them the treatment a media with no first item gets now, and I do not have to invent a third kind of reaction or a new message.

For the incomplete item the fallthrough is nearly free. The return is the only thing keeping control from running off the end of the item checks and into the media path. For the cache miss I need a jump out of several nested conditions. The method already steers with labelled blocks, messageBlock and toastBlock, so I label the if on itemList as replyBlock and break out of it when cachedUser is null. That lands on the first statement of the media path.

I considered a boolean recording whether the reply was sent, tested after the nesting. It would have to be set in one deep place and read in another, and the toast steps in between would need a condition of their own. Copying the media reaction into the cache-miss case would be worse, since the two copies could drift apart. Breaking to a single shared path keeps one definition of what reacting to the media means.

Order matters, because a tap must never produce both a reply and a media reaction. The null check comes straight after the lookup, before the recipient model is built and before either logger is called, so leaving at that point leaves nothing half sent. With the miss handled first, the rest of the sending code no longer needs to sit inside a cachedUser condition, and I move it out one level with its calls and arguments as they are.

Blank emoji need care. On the reply path a blank emoji sends nothing and the later steps still run; the lookup happens only for a non-blank one, so a blank emoji never reaches the new break. An incomplete item with a blank emoji would be different: simply dropping the return would push blank text into the media path, where today that tap ends quietly. So I keep the return, now only for blank text. This reads emoji.text where it was not read before; the field is probably never null, since the reply path passes it to checkArgument, but that is worth confirming against the Emoji class.

Take a heart emoji on a media whose first item is complete, with recipient id "42" that the session cache does not know. At present cachedUser is null, no share or reaction is logged, and the reply toast shows. With the break, control leaves the item path at that point and the heart is sent as a media reaction toward the user found earlier. The confirmation is then the media path's, and the avatar step belonging to the reply is not run, which is right because no reply exists.

Now take the same heart with a first item whose recipient id is the empty string. The length check fails, and at present the method returns UnitResult.INSTANCE with no reaction at all. Afterwards isBlank is false for the heart, so control falls through to the media reaction, followed by its confirmation if one can be shown and by the quick-react event. With a text of a single space instead, isBlank is presumably true and the method returns just as it does now.

Several comments would become false if left alone. The header says only a missing first item leads to a media reaction, the note on the empty recipient id points at the early return, the one on the lookup says the toast still appears after a miss, and the heading of the media path speaks only of having no shareable item. I bring each into line and describe replyBlock next to the other two labels. ClipsControllerBase builds this handler with tag 0 and ClipsViewerDelegate with tag 1; neither has to change, because the constructor and the invoke signature stay as they are.

Tests should pin down the destination of each tap. A cache miss with a non-blank emoji should give exactly one media reaction, no share and no reply confirmation. Each missing piece of the first item, including the empty recipient id, should give one media reaction and one quick-react event. A blank emoji on an incomplete item should give neither. A cached recipient should still give one share and one reaction with no media reaction, since that case guards against a double send.

@@ -2,8 +2,9 @@
  * A three-argument bound method reference with two behaviours. For tag 0 it handles an emoji
  * tapped in a friend-lane bottom bar; for any other tag it opens a subtitle or recipe bottom sheet
  * for a clips item at a given position. An emoji tap finds a user to react to. If the media's item
- * list has a first item, the emoji is sent as a reply tied to that item; if there is no first
- * item, it is logged as a media reaction. On these paths a confirmation toast may follow, and then
+ * list has a first item that can be replied to, the emoji is sent as a reply tied to that item; if
+ * there is no first item, or the reply cannot be addressed, it is logged as a media reaction. On
+ * these paths a confirmation toast may follow, and then
  * a sampled quick-react event. The sheet branch builds its parameters, a fragment and a configured
  * composer, shows the sheet, and stores the returned presenter on the fragment.
  */
@@ -163,11 +164,12 @@
                         View view;
                         Context context;
                         int messageRes;
-                        // Both labelled blocks steer control: breaking messageBlock goes on to the
-                        // toast with context and messageRes set, and breaking toastBlock skips
-                        // straight to the analytics event.
+                        // The labelled blocks steer control: breaking messageBlock goes on to the
+                        // toast with context and messageRes set, breaking toastBlock skips straight
+                        // to the analytics event, and breaking replyBlock gives up on the item
+                        // reply and reacts to the media instead.
                         messageBlock: {
-                           if(itemList != null) {
+                           replyBlock: if(itemList != null) {
                               List items = itemList.getItems();
                               if(items != null) {
                                  MediaItem2 firstItem = (MediaItem2)ListUtils.first(items);
@@ -188,8 +190,8 @@
                                        User recipient = firstItem.getUser();
                                        if(recipient != null) {
                                           String recipientId = recipient.getId();
-                                          // An empty recipient id ends the reply path at the early
-                                          // return below.
+                                          // An empty recipient id cannot be replied to, so the
+                                          // emoji goes to the media instead.
                                           if(recipientId.length() != 0) {
                                              String label = firstItem.getLabel();
                                              // A null label is replaced with an empty string so
@@ -211,24 +213,26 @@
                                                    if(!StringUtils.isBlank(emojiText)) {
                                                       UserSession session = profileSource.session;
                                                       // The recipient is looked up in the session's user
-                                                      // cache. On a cache miss neither the share nor the
-                                                      // reaction is logged, though the toast still
-                                                      // appears.
+                                                      // cache. On a cache miss the reply cannot be
+                                                      // addressed, so the emoji goes to the media
+                                                      // instead, before anything is logged here.
                                                       User cachedUser = UserCacheProvider.forSession(session).getUser(recipientId);
-                                                      if(cachedUser != null) {
-                                                         Recipient recipientModel = RecipientMapper.toRecipient(cachedUser);
-                                                         DirectShareTarget shareTarget = new DirectShareTarget(recipientModel);
-                                                         // The message joins the emoji text and the reply
-                                                         // text with a newline separator.
-                                                         String message = ListFactory3.joinWith("\n", emojiText, new StringBuilder(replyText));
-                                                         NullChecks.checkResultNotNull(message);
-                                                         ProfilePicImageUrl picUrl = UserExtKt.getProfilePicUrl(cachedUser);
-                                                         // The share is logged with the recipient's profile
-                                                         // picture as a one-element image list, and the
-                                                         // reaction log follows it.
-                                                         AttributionLogger.logShare(session, null, shareTarget, itemUser, emojiText, itemId, label, displayName, message, mediaId, null, null, CommonHelpers.singletonList(new ExtendedImageUrl(picUrl)));
-                                                         ReactionLogger.logReaction(ReactionType.REACTION, session, null, null, recipientId, moduleName, null, null, itemId, null);
+                                                      if(cachedUser == null) {
+                                                         break replyBlock;
                                                       }
+
+                                                      Recipient recipientModel = RecipientMapper.toRecipient(cachedUser);
+                                                      DirectShareTarget shareTarget = new DirectShareTarget(recipientModel);
+                                                      // The message joins the emoji text and the reply
+                                                      // text with a newline separator.
+                                                      String message = ListFactory3.joinWith("\n", emojiText, new StringBuilder(replyText));
+                                                      NullChecks.checkResultNotNull(message);
+                                                      ProfilePicImageUrl picUrl = UserExtKt.getProfilePicUrl(cachedUser);
+                                                      // The share is logged with the recipient's profile
+                                                      // picture as a one-element image list, and the
+                                                      // reaction log follows it.
+                                                      AttributionLogger.logShare(session, null, shareTarget, itemUser, emojiText, itemId, label, displayName, message, mediaId, null, null, CommonHelpers.singletonList(new ExtendedImageUrl(picUrl)));
+                                                      ReactionLogger.logReaction(ReactionType.REACTION, session, null, null, recipientId, moduleName, null, null, itemId, null);
                                                    }
 
                                                    // The toast needs the like container's context. The
@@ -255,16 +259,20 @@
                                        }
                                     }
 
-                                    // This return is reached when a first item exists but its
-                                    // owner, recipient, non-empty recipient id, item id or item
-                                    // user is missing. The media-reaction fallback, the toast and
-                                    // the analytics event are all skipped.
-                                    return UnitResult.INSTANCE;
+                                    // A first item whose owner, recipient, non-empty recipient
+                                    // id, item id or item user is missing cannot be replied to,
+                                    // so the emoji falls through to the media reaction below. A
+                                    // blank emoji has nothing to send and still ends here, with
+                                    // no toast and no analytics event.
+                                    if(StringUtils.isBlank(emoji.text)) {
+                                       return UnitResult.INSTANCE;
+                                    }
                                  }
                               }
                            }
 
-                           // No shareable item: react to the media itself.
+                           // No first item, or one that cannot be replied to: react to the media
+                           // itself.
                            String emojiText = emoji.text;
                            // The fallback reacts toward the user found earlier rather than an item
                            // owner.
